The playback progress view can give the slider values it does not accept. If the reported position runs past the end of the track or is negative, the slider value falls outside its range, and a track shorter than one second gives an empty range. The slider should always get a valid range and value, and the elapsed time label should never go below 0:00 or exceed the total.

The refresh takes the track length and the player position in milliseconds, turns both into whole seconds, and passes them to the two labels and to header.slider. Nothing relates the two numbers to each other. slider.valueTo comes from duration / 1000 and slider.value comes from player.currentPosition, so the code assumes that the position always lies between zero and the length. It also assumes that the length is at least one second.

Neither assumption is safe. A player can report a position slightly past the duration near the end of a track. With a duration of 185000 ms and a position of 186200 ms, the present lines set valueTo to 185 and value to 186, and the labels read 3:06 elapsed of 3:05. With a duration of 800 ms, the integer division gives 0, so valueFrom and valueTo are both 0. The slider is probably the Material Slider, which throws an IllegalStateException when it is drawn with a value outside its range or with valueFrom not smaller than valueTo. In that case a small timing difference in the player is enough to crash the screen.

I limit the position once, right where it is converted to seconds, to the interval from 0 to the length in seconds. Limiting only the value given to the slider would also avoid the invalid state, but the subtitle would still show 3:06 next to a title of 3:05. Because the label and the slider both use the limited position, they always agree. For the example above, both labels now read 3:05 and the slider sits at 185 of 185. A negative position is covered too: -1500 ms currently becomes -1 second and is shown as 0:-1, whereas it now gives 0:00 and a slider value of 0.

The very short track needs a separate rule, because limiting the position cannot repair an empty range. I keep the real length for the title and raise only valueTo to at least 1. The 800 ms track then shows 0:00 in both labels, with a slider from 0 to 1 set at 0. Skipping the slider for such tracks is the alternative, but it would leave the range and value of whatever was shown before. The length now has to serve the title, the limit and the slider range, while the present code reduces secs to its remainder modulo 60 for the title. I therefore keep the length in a value that does not change and move the minutes and seconds formatting, which is the same for both labels, into one private function.

Ordinary playback must give the same result as before: 185000 ms at 62500 ms still yields 3:05, 1:02 and a slider from 0 to 185 set at 62. A test should pin that case down, together with a position past the end, a negative position, and durations of 0 ms and 800 ms. PlayerEventListener starts the refresh with PlaybackTickTask(binding, viewModel), and that call needs no change.

@@ -35,23 +35,18 @@
                         } else {
                             // Example: a 185000 ms track at position 62500 ms gives title 3:05,
                             // subtitle 1:02 and a slider from 0 to 185 set at 62.
-                            var secs = duration / 1000
+                            val length = duration / 1000
 
-                            val minutes = secs / 60
-                            secs %= 60
-                            val total_length = "" + minutes + ":" + String.format("%02d", secs)
-
-                            val position = player.currentPosition.toInt() / 1000
-                            var duration0 = position
-                            val minute_0 = duration0 / 60
-                            duration0 %= 60
-                            val current_length = "" + minute_0 + ":" + String.format("%02d", duration0)
-                            binding.setSubtitle(current_length)
+                            // The player may report a position outside the track, for instance just
+                            // past its end, but the slider only accepts values within its range.
+                            val position = (player.currentPosition.toInt() / 1000).coerceIn(0, length)
+                            binding.setSubtitle(formatTime(position))
 
                             header.titleView.visibility = View.VISIBLE
-                            binding.setTitle(total_length)
+                            binding.setTitle(formatTime(length))
                             header.slider.valueFrom = 0f
-                            header.slider.valueTo = (duration / 1000).toFloat()
+                            // A track under one second has length 0, but the range must not be empty.
+                            header.slider.valueTo = maxOf(length, 1).toFloat()
                             header.slider.value = position.toFloat()
                         }
                     }
@@ -63,4 +58,11 @@
             }
         }
     }
+
+    // Formats whole seconds as minutes and two-digit seconds, e.g. 185 as 3:05
+    private fun formatTime(totalSecs: Int): String {
+        val minutes = totalSecs / 60
+        val secs = totalSecs % 60
+        return "" + minutes + ":" + String.format("%02d", secs)
+    }
 }
